The screen for editing a space post's caption always offers Save, even when nothing has changed. Tapping it then sends a pointless request and reports the post as edited. While a save is running the caption can still be typed in, and whatever is added is silently lost when the screen closes.

Save should be available only when the caption really differs from the post, ignoring spaces at either end, and the caption should not be editable while a save runs. Once a save has been tried and has failed or been interrupted, saving must stay possible whatever the text says.

Today the save item comes out of the inflated menu and nothing sets its state until it is tapped. The tap handler trims the field's text into the post, wraps the post in a holder and sends it, without asking whether the text is any different. The only state the screen manages is the item itself, which is disabled while the request runs and enabled again on error.

That leaves two gaps with one cause: the screen has no notion of whether there is anything to save, or of a save being in progress beyond one disabled menu item. Take a post whose body is "Sunset". If I open it and tap Save at once, the present lines set the body to "Sunset" again, send it, and on success hand the caller RESULT_OK for a post that did not change. If I type "Sunset at the pier", tap Save and then add " tonight" while waiting, the body was already fixed at the tap, so the addition goes nowhere and the screen finishes over it.

I could put the comparison in the tap handler and simply finish when the text is unchanged. That avoids the request, but Save still looks meaningful when it is not, and I would have to decide what result a save that did nothing returns. Driving the item's enabled state is more honest, and the present code already uses that same means to block repeated taps. So the state is computed in one place, from the text, from whether a save is running, and from whether one has been tried. A text watcher recomputes it after each change, and so does the creation of the menu.

The comparison has to match what saving would send. Since saving trims, I trim both sides: "Sunset " against "Sunset" counts as unchanged, and Save stays disabled. A post carrying a photo may well have no caption, so a null body is treated as an empty string, and an empty field on such a post offers nothing to save. Clearing "Sunset" to nothing is still a real difference, so Save is enabled, which fits the existing comment that a caption may be cleared.

The awkward case is a failed save. The handler writes the new text into the post before sending, so after a failure the post already holds "Sunset at the pier" and the field holds the same. A bare comparison would find them equal and leave the item disabled exactly when the user wants to retry. Restoring the old body on error would fix the retry but not everything. A request that reports failure may still have reached the server, and a user who goes back to "Sunset" then has a good reason to send that. So once a save has been sent, I stop comparing and keep Save available except while a request is running.

That fact must also survive recreation. If the device is rotated in the middle of a request, the subscription added through addDisposable is probably dropped with the old activity, so neither callback arrives and the outcome is unknown. I keep the flag for an attempted save in the instance state and read it back on recreation. The flag for a running save is deliberately not kept: the new instance has no request of its own, and restoring it would lock the screen with nothing left to unlock it.

Locking the field goes together with the item, so one small method sets both. It runs with true just before the request and with false on the error path. Success needs no unlocking because it finishes the screen. The alternative of leaving the field open and comparing again on success would force a choice between staying open with a half-saved caption and discarding the extra text, which is worse than a short wait.

Order matters a little at startup. The first text is set before the watcher is registered, but restored text arrives after onCreate, when the menu may not exist yet. The update therefore returns early when there is no save item, and creating the menu computes the state from whatever the field holds by then. If the menu is built again during a request, the running flag keeps the new item disabled too.

Tests should pin down that an untouched "Sunset" leaves Save disabled, that "Sunset at the pier" enables it, and that changing the text back disables it again before any attempt. They should also check that the field and the item are both disabled while a request is pending, that both return after an error along with the toast, and that after a failed attempt Save stays enabled with the original text typed back, including after recreation. The successful path should still return the edited post under "post" and close.

@@ -3,12 +3,16 @@
  * service, reads the post from the "post" extra and fills the text field only on a first start,
  * because after recreation the field keeps what the user typed. Saving trims the text into the
  * post, sends it wrapped in a Post.Holder and, on success, returns the changed post to the caller
- * and closes. On failure the save item is enabled again and an error toast shows.
+ * and closes. On failure the save item is enabled again and an error toast shows. The save item is
+ * enabled only while the trimmed text differs from the post's body or once a save was sent, and
+ * both it and the text field are disabled while a save runs.
  */
 package com.brinorio.polymerandroid.spaces;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import androidx.annotation.NonNull;
@@ -36,8 +40,15 @@
      */
     @Inject @Named("PostServiceV2") PostService postService;
 
+    private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
+
     private MentionableEditText messageText;
     private Post post;
+    private MenuItem saveItem;
+    private boolean saving;
+    // Once a save was sent, the post object and the server may disagree, so the text is no longer
+    // compared with the post and saving stays possible.
+    private boolean saveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +63,73 @@
         post = Parcels.unwrap(getIntent().getParcelableExtra("post"));
         if (savedInstanceState == null) {
             messageText.setText(post.getBody());
+        } else {
+            saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
         }
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_message, menu);
+        saveItem = menu.findItem(R.id.edit_message_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private String trimmedText() {
+        return messageText.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        messageText.setEnabled(!saving);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        // Restored text can arrive before the menu exists.
+        if (saveItem == null) {
+            return;
+        }
+        String body = post.getBody() == null ? "" : post.getBody().trim();
+        saveItem.setEnabled(!saving && (saveAttempted || !trimmedText().equals(body)));
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.edit_message_save) {
             // A caption may be cleared, unlike a text message.
-            post.setBody(messageText.getText().toString().trim());
+            post.setBody(trimmedText());
             Post.Holder holder = new Post.Holder();
             holder.setPost(post);
-            // The item stays disabled while the request runs, so repeated taps cannot send the
-            // edit twice; only the error path enables it again, since success closes the screen.
-            item.setEnabled(false);
+            // The item and the field stay disabled while the request runs, so repeated taps cannot
+            // send the edit twice and no text typed meanwhile is lost; only the error path enables
+            // them again, since success closes the screen.
+            saveAttempted = true;
+            setSaving(true);
             addDisposable(ObservableUtils.async(postService.editPostRx(post.getId(), holder)).subscribe(response -> {
                 // The result reuses the incoming intent with "post" replaced by the edited copy,
                 // so any other extras the caller sent come back as well.
                 setResult(Activity.RESULT_OK, getIntent().putExtra("post", Parcels.wrap(post)));
                 finish();
             }, e -> {
-                item.setEnabled(true);
+                setSaving(false);
                 CustomToast.getBuilder(this).errorToast(getString(R.string.edit_message_fail)).show();
             }));
             return true;
